Declaring a missing field from the caret looks only at the type of that one reference. When the class assigns other kinds of values to the same field elsewhere, say null in the constructor and an object in a setter, the declared type is too narrow and depends on where the caret stands. The intention should declare a type covering every value the class plainly assigns to that field, and mixed if one of them is mixed. Callers of insertFieldFromUsage passing four arguments, or a fifth argument of false as the field quick fix does, must keep the single-reference type.

At present insertFieldFromUsage takes its type from exactly one place: fieldReference.getType().global(project). That value goes both into createField and into getDocComment, so whatever the single reference yields settles the native declaration and the PHPDoc alike. Nothing in between asks what else the class stores in the field.

That is a poor basis for a declaration. A reference that is itself the target of an assignment probably resolves to the type of the value on its right side, and a field is rarely assigned only once. Two carets in the same class, on the same missing field, can therefore produce two different declarations. If the result is a native type, the narrower one makes the other assignment fail at run time with a TypeError.

Take a class whose constructor has $this->owner = null and whose setter has $this->owner = new User(). With the caret on the constructor line, the type handed to createField today is probably just null. With the new lines the loop meets both assignments, and the type becomes null together with \User. The same union comes out with the caret in the setter, which is the property I care about most.

A second example is $this->total = 0 in one method and $this->total = 1.5 in another. Today a caret on the first gives int and a caret on the second gives float, assuming each reference resolves to its own value. Afterwards both give int and float together. If the platform already folds some of these types into the reference, nothing is harmed, because adding a type that a PhpType already holds does not change the set.

I considered gathering the types of all references to the field instead of the assigned values. That is shorter, but it mixes in reads, and a read of an undeclared field says nothing of its own about what is stored there. The value of an assignment is direct evidence. So I walk the AssignmentExpression elements under the class, keep those whose target is the field, and resolve only the values of the ones that match, which also keeps the number of global resolutions small.

Matching needs more than a name. $other->owner = 5 inside the same class may concern a different object entirely, so for instance fields only a $this qualifier counts. For static fields I accept self, static and the class's own short name, ignoring case as PHP does for them. The static flag of the candidate has to equal that of the reference at the caret. A fully qualified spelling of the class name is not recognised; it is simply left out, which is no worse than today.

Nested classes are the trap here. An anonymous class written inside a method has its own $this, yet its assignments sit under the outer class in the tree. I therefore check that the nearest enclosing PhpClass of each assignment is the class receiving the field. Closures and arrow functions need no such treatment, since $this inside them normally still means the surrounding object.

Not every assignment form says what the field holds. With $this->name .= 'x' or a += on a counter, the right operand is not the stored value, so SelfAssignmentExpression is skipped. A destructuring such as [$this->a, $this->b] = pair() has the whole array on its right side, and taking that as the type of either field would be wrong, so MultiassignmentExpression is skipped as well. An append like $this->items[] = 1 has an array access as its target, not a FieldReference, so it drops out without a special case.

Some value types do not combine sensibly. An untyped parameter may resolve to nothing but unknown parts; filterUnknown leaves such a type empty and it contributes nothing. Void cannot be part of a property type, so a value that is purely void is ignored too. Mixed is different: it already covers everything, and PHP rejects it as a member of a union. As soon as one assigned value is mixed, or the reference itself is, the result is mixed alone. That can be broader than what a caret on an int assignment gives today, but it is the only answer that accepts every assignment.

The merge has to be a choice of the caller. I know that the quick fix for field declarations calls insertFieldFromUsage with a fifth argument of false, while the signature here has four parameters. A five-argument form whose boolean switches the merging on fits that call, with false meaning the type of the one reference. The four-argument form stays and delegates with false, so any caller using it gets the same type as before. Only the intention itself passes true. Whether the quick fix should later opt in is a separate question, and the purpose its author had in mind for that argument still has to be checked.

Feeding the merged type in before createField, and not only into the PHPDoc, keeps the two consistent. The declared type and the comment are derived from the same value, and getDocComment goes on deciding through canPhpDocTypeAugmentDeclaredType whether a comment is worthwhile. For a project whose PHP version has no union types, createField probably leaves the native type out or reduces it, and the comment then carries the full union. That behaviour belongs to createField, so I do not duplicate any language level check here.

The description at the top says the declaration uses the reference's globally resolved type, which would no longer be the whole truth for the intention, so that sentence has to mention the other assigned values. The merge is built on a fresh PhpType, so the type obtained from the reference is never modified in place.

Tests should pin the null and object pair from both caret positions and expect the same type each time. Further cases worth having are an assignment through $other, one inside an anonymous class, a compound assignment and a destructuring, none of which may widen the type, plus a static field assigned through both self and static. One case with a mixed value should expect mixed alone. Finally, a direct call with false should show that a second assignment of another type leaves the single-reference type untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares a missing class field from a field reference at the caret. It builds a declaration with
- * the reference's globally resolved type, making the field static when the reference is static. A
+ * the reference's globally resolved type, joined with the types of the values that the class
+ * assigns to the same field elsewhere, making the field static when the reference is static. A
  * PHPDoc comment with the type is optionally attached before the field is inserted into the class,
  * and a template is then started on the inserted field. The comment is built only when the
  * doc-comment template is non-empty and the inferred type tells more than the field's declared
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -20,10 +22,14 @@
 import com.jetbrains.php.lang.inspections.phpdoc.PhpDocCommentGenerator;
 import com.jetbrains.php.lang.inspections.quickfix.PhpAddFieldDeclarationQuickFix;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.HashMap;
@@ -44,12 +50,23 @@
     final String name = reference.getName();
     // Nothing is inserted unless both an enclosing class and a named reference are found.
     if (klazz != null && name != null) {
-      insertFieldFromUsage(project, klazz, reference, name);
+      insertFieldFromUsage(project, klazz, reference, name, true);
     }
   }
 
   public static void insertFieldFromUsage(@NotNull Project project, @NotNull PhpClass klazz, @NotNull MemberReference fieldReference, @NotNull String name) {
+    insertFieldFromUsage(project, klazz, fieldReference, name, false);
+  }
+
+  /**
+   * @param mergeAssignedTypes whether the values assigned to the field elsewhere in the class widen
+   *                           its type; if false, only the type of the given reference is used
+   */
+  public static void insertFieldFromUsage(@NotNull Project project, @NotNull PhpClass klazz, @NotNull MemberReference fieldReference, @NotNull String name, boolean mergeAssignedTypes) {
     PhpType type = fieldReference.getType().global(project);
+    if (mergeAssignedTypes) {
+      type = mergeWithAssignedTypes(project, klazz, name, fieldReference.getReferenceType().isStatic(), type);
+    }
     PsiElement field = PhpAddFieldDeclarationQuickFix.createField(project, klazz, name, type, fieldReference.getReferenceType().isStatic());
     PhpDocComment comment = getDocComment(project, field, klazz, type);
     // addFieldToClass may return null; in that case no template is run.
@@ -58,6 +75,29 @@
       PhpAddFieldDeclarationQuickFix
         .runTemplate(insertedField, PhpAddFieldDeclarationQuickFix.createFieldTemplate(insertedField), null);
     }
+  }
+
+  @NotNull
+  private static PhpType mergeWithAssignedTypes(@NotNull Project project, @NotNull PhpClass klazz, @NotNull String name, boolean isStatic, @NotNull PhpType referenceType) {
+    // mixed already covers every value and can't be a part of a union
+    if (referenceType.equals(PhpType.MIXED)) {
+      return referenceType;
+    }
+    PhpType result = new PhpType().add(referenceType);
+    for (AssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(klazz, AssignmentExpression.class)) {
+      PsiElement value = assignment.getValue();
+      if (!(value instanceof PhpTypedElement) || !isAssignmentToField(assignment, klazz, name, isStatic)) {
+        continue;
+      }
+      PhpType valueType = ((PhpTypedElement)value).getType().global(project).filterUnknown();
+      if (valueType.equals(PhpType.MIXED)) {
+        return valueType;
+      }
+      if (!valueType.isEmpty() && !valueType.equals(PhpType.VOID)) {
+        result.add(valueType);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -102,6 +142,37 @@
     return !field.getDeclaredType().global(project).equals(filteredType);
   }
 
+  /**
+   * Compound and destructuring assignments don't count: their right side is not the stored value.
+   */
+  private static boolean isAssignmentToField(@NotNull AssignmentExpression assignment, @NotNull PhpClass klazz, @NotNull String name, boolean isStatic) {
+    if (assignment instanceof SelfAssignmentExpression || assignment instanceof MultiassignmentExpression) {
+      return false;
+    }
+    PsiElement target = assignment.getVariable();
+    if (!(target instanceof FieldReference)) {
+      return false;
+    }
+    FieldReference reference = (FieldReference)target;
+    if (!name.equals(reference.getName()) || reference.getReferenceType().isStatic() != isStatic) {
+      return false;
+    }
+    // $this and self inside a nested anonymous class denote that class, not klazz
+    PhpClass enclosingClass = PhpPsiUtil.getParentByCondition(assignment, PhpClass.INSTANCEOF);
+    return klazz.equals(enclosingClass) && isOwnQualifier(reference.getClassReference(), klazz, isStatic);
+  }
+
+  private static boolean isOwnQualifier(@Nullable PsiElement qualifier, @NotNull PhpClass klazz, boolean isStatic) {
+    if (qualifier == null) {
+      return false;
+    }
+    String text = qualifier.getText();
+    if (!isStatic) {
+      return "$this".equals(text);
+    }
+    return "self".equalsIgnoreCase(text) || "static".equalsIgnoreCase(text) || text.equalsIgnoreCase(klazz.getName());
+  }
+
   @Override
   public boolean startInWriteAction() {
     return false;
